Asking to show an interstitial, or asking whether one is ready, with a slot number that has no interstitial (such as SLOT_5) currently rebuilds and reloads every ad in the app. Each such call throws away ads that have already loaded and sends a fresh batch of requests. Unmapped slots should do nothing: no show, a "not ready" answer, and no disturbance to the other ads.

Both showInterstitial and isInterstitialReady handle a null result from getInterstitial by calling init(activity) and then returning, or returning false. getInterstitial returns null in two quite different cases. The first is a mapped slot before init has run, which is the case the fallback is meant for. The second is any slot number other than 1, 2, 3, 7 and 8. The comment in showInterstitial admits this: a call with SLOT_5 rebuilds and reloads every ad each time. Per its own documentation, init creates every ad object anew and starts all their loads. So an unmapped slot number replaces an interstitial that had finished loading with a fresh one that is not yet loaded.

Here is an example after init has run and slot 1 has loaded. Today, showInterstitial(SLOT_5, activity) passes the ad-free and click-cap gates, sees null, and calls init. That replaces all five interstitials along with the other ads, so an immediate isInterstitialReady(SLOT_1, activity) answers false until the new request finishes. A screen that asks about slot 5 on every visit would keep the app from ever showing a slot 1 ad. With the fix, the same call returns at once, nothing is rebuilt, and isInterstitialReady(SLOT_1, activity) stays true. isInterstitialReady(SLOT_5, activity) still answers false, as it always has, but it no longer triggers init on the way.

The fix is to tell the two null cases apart before the init fallback runs. I want a small private predicate that lists the mapped slot numbers and mirrors getInterstitial's branches. Both methods check it after the ad-free and click-cap gates and return early, with no show or with false, for unmapped numbers. The existing null check then only ever sees mapped slots, where null really does mean init has not run. I considered checking slot1Interstitial directly as the "init has run" signal, but that ties the meaning to one field and hides the intent. A named predicate next to getInterstitial keeps the mapping in one readable spot. I leave getInterstitial itself alone because its contract, returning null for unmapped numbers, is documented and public.

The ad-free and click-cap checks stay first, so their early returns do not change. Mapped slots behave exactly as today, including init before first use. The only difference a caller will notice is that an unmapped slot no longer starts init, even before init has run. Nothing probably relies on SLOT_5, 6 or 9 to trigger ad setup, since isSlotEnabled reports every slot as disabled anyway. Existing callers use SLOT_1 and SLOT_2, so they are unaffected. The comments in showInterstitial and in init's documentation both describe the old fallback, so I will reword them to say that init runs only for a mapped slot whose ad is missing.

A test should call showInterstitial and isInterstitialReady with SLOT_5 after init and then assert that slot 1 is still ready, which is the regression. A second case should confirm that SLOT_1 before init still triggers init and then reports ready once the load completes.

@@ -510,7 +510,7 @@
     /**
      * Creates every ad bound to the given activity, starts their loads, then attaches the
      * listeners. A second call replaces every ad object and starts new loads; showInterstitial and
-     * isInterstitialReady make that call when getInterstitial returns null.
+     * isInterstitialReady make that call when getInterstitial returns null for a mapped slot.
      */
     public void init(final Activity activity) {
 
@@ -810,8 +810,15 @@
     }
 
     /**
-     * Returns without showing when the user is ad-free, the click cap is passed or the slot's ad
-     * has not finished loading.
+     * True for the slot numbers that getInterstitial maps to an interstitial (1, 2, 3, 7 and 8).
+     */
+    private boolean isMappedSlot(int slot) {
+        return slot == SLOT_1 || slot == SLOT_2 || slot == SLOT_3 || slot == SLOT_7 || slot == SLOT_8;
+    }
+
+    /**
+     * Returns without showing when the user is ad-free, the click cap is passed, the slot number
+     * is unmapped or the slot's ad has not finished loading.
      */
     public void showInterstitial(int slot, Activity activity) {
 
@@ -822,8 +829,12 @@
             return;
 
         }
-        // Null means init has not run or the slot number is unmapped; both cases run init and
-        // return, so a call with SLOT_5 rebuilds and reloads every ad each time.
+        // Unmapped slot numbers such as SLOT_5 have no interstitial, so there is nothing to load
+        // or show and the existing ads stay as they are.
+        if (!isMappedSlot(slot)) {
+            return;
+        }
+        // For a mapped slot, null means init has not run yet; run it and return while the ads load.
         if (getInterstitial(slot) == null) {
             init(activity);
             return;
@@ -863,6 +874,9 @@
 
         }
 
+        if (!isMappedSlot(slot)) {
+            return false;
+        }
         if (getInterstitial(slot) == null) {
             init(activity);
             return false;
